IndexBarView works out the same quantities in several separate places. The height of one letter's slot, the starting text size, the sample glyph's bounds and the vertical centre of a letter are each spelled out more than once across measuring, text sizing, drawing and touch handling. If one copy changes and another does not, the highlighted letter stops matching the touched one. Each of these should be defined once, and the measuring and drawing code should be shorter to read. Measured sizes, drawn output, touch selection and listener calls must stay exactly as they are.

The view is a column of equal slots, and nearly everything it does rests on one number: the padded height divided by the letter count. That number is written out in full three times, once when the text is shrunk to fit, once when the letters are drawn and once when a touch is turned into a letter. It is even called padding in two of those places and perHeight in the third, so a reader has to compare the expressions to learn that they mean the same thing.

That repetition matters because drawing and touch handling have to agree. If somebody changes the rounding or reserves some space at the bottom in one copy only, the circle lands on one letter while the finger is on another. Nothing would fail to compile, and the error would grow towards the end of the bar, where a difference of one pixel per slot has been multiplied by up to twenty-six.

Measuring has the same habit. The width and height branches of onMeasure each switch on the mode, and under AT_MOST each converts 14sp to pixels, sets it on the paint, allocates a Rect and reads the bounds of datas[0]. The text sizing step performs the same conversion a third time, and measures the glyph twice more, once at full size and once inside the shrink loop.

I want one definition for each idea. slotHeight gives the slot, maxTextSize gives the 14sp starting size, and measureGlyph applies a size to the paint and fills a Rect with the sample letter's bounds. measureLength holds the mode switch for a single dimension. They can all be private, since they describe how the view works inside and no caller has any use for them.

The obvious platform alternative for the mode switch is View.resolveSize, but it does not do what this view does. For UNSPECIFIED it returns the desired size, whereas the present code leaves width or height at its earlier value, which the comment beside the width branch records as 0 on a first measure. Swapping it in would change the size the view reports inside a container that measures without limits. So measureLength takes the current value as an argument and hands it back for that mode.

With an AT_MOST height, a glyph 20 px tall, 27 letters and 10 px of padding at each end, the present branch asks for 20 * 27 + 20, which is 560, and caps that at the offer. The new call passes the same 560 as the desired length, so an offer of 800 gives 560 and an offer of 400 gives 400. An EXACTLY height of 600 comes back as 600 either way.

There is one difference in the order of work: the sample glyph is now measured up front even when both modes are EXACTLY. The cost is one small bounds query per measure pass. It also leaves 14sp on the paint, but the text sizing step, which has to follow once width and height are known, begins by applying that same size itself, so the final text size does not depend on it.

I considered storing the slot height in a field during onMeasure rather than computing it on request. That would save two subtractions and a division, but it would add another piece of shared state that has to be kept in step with height and the padding. Today each use reads the padding at the moment it runs, and a small method keeps that timing. The arithmetic is far too cheap to justify a cached copy.

In the shrink loop I keep passing one Rect in rather than having measureGlyph return a fresh one. The loop can run many times when the bar is short, and the present code already reuses its Rect there, so there is no reason to start allocating on each pass. The condition, the starting value of textSize - 1 and the decrement all keep their order, so the loop settles on the same size as before.

Drawing repeats the centre of a slot three times, and the call that draws the letter appears in both branches with identical arguments. The only real differences for the selected letter are the circle underneath and the text colour. I therefore compute the centre once per letter, draw the circle only when the letter is selected, choose the colour, and draw the text through a single call. The circle still goes first, so it cannot cover the letter.

Take a height of 600 with 20 px of padding at top and bottom, and a width of 30. The slot is 560 / 27, which is 20 in integer division. For the letter at index 2 the present expression gives 20 + 40 + 10, so the centre is at 70, and the radius is 10 because 30 is not smaller than 20. The new code gives 70 as well, and Math.min(30, 20) / 2 is also 10. Both halve an int, so the rounding for odd sizes is unchanged too.

Setting the colour for every letter removes the need to put the dark colour back after the selected one, which is the easiest part of the present method to break. Calling parseColor for each of the 27 letters would be wasteful, though, so the three colours become constants parsed once from the same strings. When '#' is selected the paint now ends the pass white instead of dark, which is harmless because the next pass sets a colour before anything is drawn.

For touches I change only where the slot height comes from and what it is called. The formula could be shortened to (y - top) / slot, as the comment there already notes, but the two forms part ways when padding exceeds the height so far that the slot goes negative. With a slot of 20, a top padding of 20 and y at 75, it gives (75 - 20 - 20) / 20 + 1, which is 2, matching the letter drawn around 70. A slot of zero still ends in a division by zero for a touch at or below the top padding; that is a separate question from duplication, and I leave it alone.

BestoneTypeActivity uses the view through moveToPositionFormTag and the click listener, and neither signature moves. A useful test would measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, including an UNSPECIFIED pass after an exact one to pin down that the old value survives. It would then send ACTION_DOWN at the centre of each slot and check that the reported index is the slot's own, which ties drawing and touch together. The comments that describe who reads height and who divides it also need to name the new single source.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical index bar with the letters A to Z followed by '#', one equal slot per letter,
  * and marks the selected letter with a filled circle. onMeasure picks width and height, then
- * setTextSize shrinks the text until one glyph fits a slot. onDraw and onTouchEvent both find slot
- * positions by dividing the padded height by the letter count. A touch selects a slot and reports
+ * setTextSize shrinks the text until one glyph fits a slot. slotHeight divides the padded height by
+ * the letter count for setTextSize, onDraw and onTouchEvent alike. A touch selects a slot and reports
  * it to the listener, and moveToPositionFormTag selects a letter by its text. selectPosition,
  * width, height and textOffset are state shared by these methods.
  */
@@ -21,9 +21,14 @@
 
 public class IndexBarView extends View {
 
+    private static final int TEXT_COLOR = Color.parseColor("#1D1D1D");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_CIRCLE_COLOR = Color.parseColor("#E53935");
+
     private Paint mPaint;
     /**
-     * Both are set only by onMeasure and are then read by setTextSize, onDraw and onTouchEvent.
+     * Both are set only by onMeasure. Everything that needs the slot size reads height through
+     * slotHeight.
      */
     private int width,height;
     private float textOffset; // 文字垂直居中的偏移
@@ -77,41 +82,14 @@
         10, 对应AT_MOST, 最大不超过给定的值
          */
 
-        switch (MeasureSpec.getMode(widthMeasureSpec)){
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                // With AT_MOST, the width is the width of the "A" glyph at 14sp plus start and end
-                // padding, capped at the offered size.
-                int w = MeasureSpec.getSize(widthMeasureSpec);
-                mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-                Rect widthRect = new Rect();
-                mPaint.getTextBounds(datas[0],0,1,widthRect); // 拿到文字边界是多少
-                width = Math.min(widthRect.width() + getPaddingStart() + getPaddingEnd(), w);
-
-                break;
-            // UNSPECIFIED leaves width unchanged, so it stays 0 on a first measure.
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)){
-            case MeasureSpec.EXACTLY:int h = MeasureSpec.getSize(heightMeasureSpec);
-                height = h;
-                break;
-            case MeasureSpec.AT_MOST:
-                int h1 = MeasureSpec.getSize(heightMeasureSpec);
-                mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-                Rect rect = new Rect();
-                mPaint.getTextBounds(datas[0],0,1,rect);
-                // The height is the glyph height times 27 plus vertical padding, capped. For
-                // example, a 20 px glyph with 10 px padding on each side asks for 560 px.
-                height = Math.min(rect.height() * datas.length + getPaddingTop() + getPaddingBottom(), h1);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        Rect rect = new Rect();
+        measureGlyph(maxTextSize(), rect); // 拿到文字边界是多少
+        // With AT_MOST, the width is the width of the "A" glyph at 14sp plus start and end
+        // padding, capped at the offered size.
+        width = measureLength(widthMeasureSpec, rect.width() + getPaddingStart() + getPaddingEnd(), width);
+        // With AT_MOST, the height is the glyph height times 27 plus vertical padding, capped. For
+        // example, a 20 px glyph with 10 px padding on each side asks for 560 px.
+        height = measureLength(heightMeasureSpec, rect.height() * datas.length + getPaddingTop() + getPaddingBottom(), height);
 
         // This must run after width and height are set, because the shrink loop tests against
         // them.
@@ -121,26 +99,61 @@
     }
 
     /**
+     * 根据测量模式确定宽或高
+     * UNSPECIFIED keeps the current value, so it stays 0 on a first measure.
+     */
+    private int measureLength(int measureSpec, int desired, int current) {
+        switch (MeasureSpec.getMode(measureSpec)){
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, MeasureSpec.getSize(measureSpec));
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * The text starts at 14sp and is only ever made smaller.
+     */
+    private float maxTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies textSize to the paint and writes the bounds of the sample glyph into bounds.
+     */
+    private void measureGlyph(float textSize, Rect bounds) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(datas[0], 0, 1, bounds);
+    }
+
+    /**
+     * 获取字母人均占用的距离
+     * This uses integer division. With a height of 600 and padding of 20 on each side, 560 / 27
+     * gives 20 px per slot.
+     */
+    private int slotHeight() {
+        return (height - getPaddingTop() - getPaddingBottom()) / datas.length;
+    }
+
+    /**
      * 设置字体大小
      */
     private void setTextSize() {
         Rect widthRect = new Rect();
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        float textSize = maxTextSize();
         // Full size is measured just below, so the loop starts trying one unit smaller.
         float size = textSize - 1;
-        mPaint.setTextSize(textSize);
-        mPaint.getTextBounds(datas[0], 0, 1, widthRect);
-
-        // This uses integer division. With a height of 600 and padding of 20 on each side, 560 /
-        // 27 gives 20 px per slot.
-        int padding = (height - getPaddingTop() - getPaddingBottom()) / datas.length; // 获取字母人均占用的距离
+        measureGlyph(textSize, widthRect);
+
+        int slotHeight = slotHeight();
 
         // 字号逐步减小, 直到文字能放进每个字母的区域
-        while ((widthRect.height() > padding || widthRect.width() + getPaddingStart() + getPaddingEnd() > width) && size > 0){
+        while ((widthRect.height() > slotHeight || widthRect.width() + getPaddingStart() + getPaddingEnd() > width) && size > 0){
             // Each pass applies the current size and measures again. The loop ends when the glyph
             // fits both the slot height and the width, or when size reaches 0.
-            mPaint.setTextSize(size);
-            mPaint.getTextBounds(datas[0], 0, 1, widthRect);
+            measureGlyph(size, widthRect);
             size--;
         }
         // 文字设置垂直居中显示
@@ -153,29 +166,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The default colour is reset at the start of every draw because the selected branch
-        // changes the paint colour.
-        mPaint.setColor(Color.parseColor("#1D1D1D"));
         // 1. 每个字母的高度的获取
-        int perHeight = (height - getPaddingTop() - getPaddingBottom()) / datas.length;
+        int slotHeight = slotHeight();
+        // Text and circle share the same centre.
+        int centerX = width / 2;
         // 2. 绘制所有的字母
         for (int i = 0; i < datas.length; i++) {
-            if (selectPosition == i){
+            int centerY = getPaddingTop() + slotHeight * i + slotHeight / 2;
+            boolean selected = selectPosition == i;
+            if (selected){
                 // 选中, 先画圆形背景, 否则盖住文字
-                mPaint.setColor(Color.parseColor("#E53935"));
+                mPaint.setColor(SELECTED_CIRCLE_COLOR);
                 // 半径取宽度一半和字母高度一半中较小的值
-                canvas.drawCircle(width / 2, getPaddingTop() + perHeight * i + perHeight / 2, width < perHeight  ? width / 2 : perHeight / 2, mPaint);
-                mPaint.setColor(Color.parseColor("#FFFFFF"));
-                // Both text and circle are centred at width / 2, and the circle is drawn first so
-                // it does not cover the letter.
-                canvas.drawText(datas[i],width / 2, getPaddingTop() + perHeight * i + perHeight / 2 - textOffset, mPaint);
-                // This restores the dark colour so the letters after the selected one draw
-                // normally.
-                mPaint.setColor(Color.parseColor("#1D1D1D"));
-            } else {
-                canvas.drawText(datas[i],width / 2,getPaddingTop() + perHeight * i + perHeight / 2 - textOffset,mPaint);
+                canvas.drawCircle(centerX, centerY, Math.min(width, slotHeight) / 2, mPaint);
             }
-
+            // The colour is set for every letter, so the selected one needs no restoring.
+            mPaint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            canvas.drawText(datas[i], centerX, centerY - textOffset, mPaint);
         }
 
     }
@@ -188,11 +195,11 @@
                 // and y = 75, the result is (75 - 20 - 10) / 20 + 1 = 3, which is the same as (75
                 // - 10) / 20. The index is clamped to 26.
                 int y = (int) event.getY();
-                int padding = (height - getPaddingTop() - getPaddingBottom()) / datas.length; // 获取字母人均占用的距离
-                if (y < getPaddingTop() + padding){
+                int slotHeight = slotHeight();
+                if (y < getPaddingTop() + slotHeight){
                     selectPosition = 0;
                 } else {
-                    selectPosition = Math.min((y  - padding - getPaddingTop()) / padding + 1, datas.length - 1);
+                    selectPosition = Math.min((y - slotHeight - getPaddingTop()) / slotHeight + 1, datas.length - 1);
                 }
                 break;
         }
